The energy consumption screen always opens on the range the layout selects first. A caller that wants to show a device's weekly or monthly consumption has no way to open the screen on that range. The user has to open it and then tap the week or month button. Callers should be able to choose the starting range, and existing callers should behave exactly as they do now.

Today the only way to build this screen is newInstance(EnergyInfo). It puts the EnergyInfo into the arguments under "arg_thermostat_energy_control" and nothing else. In initViews the radio group gets a listener that maps rb_day, rb_week and rb_month to presenter.showDay, showWeek and showMonth. The screen therefore starts on whatever button the layout marks as checked, and the presenter only changes range when the user changes the checked button. The arguments are the screen's only input, and they carry no range.

I want a second factory that takes a starting range, with public constants RANGE_DAY, RANGE_WEEK and RANGE_MONTH that callers pass by name. The range travels in the arguments, like the EnergyInfo does, so it survives the fragment being recreated from its arguments. The existing newInstance(EnergyInfo) delegates with RANGE_DAY, so the program-control caller that uses it keeps compiling and gets the same screen. At the end of initViews I read the range back with getInt and a RANGE_DAY default. For week or month I call rgModeSelect.check on the matching button. For day, or any unknown value, I leave the group as the layout set it, which is exactly today's behaviour. I deliberately do the check after the listener is attached. That way the radio group's own change notification asks the presenter for the range, through the same path as a user tap. It also keeps the button and the chart in agreement. Calling presenter.showWeek directly would leave the day button checked while week data is shown.

I read the argument in initViews instead of storing it in onCreate next to energyInfo. The value is only needed once, at the point where the views exist. This avoids a second field that would be meaningless after the first layout.

There are some edge cases. check on an already-checked id does not fire the listener, so RANGE_DAY must not call check, and it does not. onSupportVisible later calls presenter.onResume. Whether the presenter resets itself to a particular range there still has to be checked. If it does, the initial range would probably be overridden on first display. On recreation the argument is applied again in initViews. The radio group's restored view state probably wins afterwards, so a user's later choice is likely kept, but that is worth confirming.

Here are two examples. newInstance(info) today gives arguments holding only the EnergyInfo and no check call. After the change it stores range 0 as well, and initViews still makes no check call, so the screen looks the same. newInstance(info, RANGE_MONTH) calls rgModeSelect.check(R.id.rb_month) during initViews, and the listener then calls presenter.showMonth() once. A value such as 7 falls through both branches and opens the screen like RANGE_DAY. A test should pin down three things: the month and week cases check the right button and reach the presenter exactly once, and the one-argument factory leaves the radio group untouched.

@@ -47,10 +47,28 @@
     TextView tvEnergyData;
     TextView tvXUnit;
 
+    /**
+     * Time ranges the screen can open on. RANGE_DAY leaves the radio group as the layout sets it.
+     */
+    public static final int RANGE_DAY = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+
+    private static final String ARG_INITIAL_RANGE = "arg_thermostat_energy_range";
+
     public static EnergyConsumptionFragment newInstance(EnergyInfo info) {
+        return newInstance(info, RANGE_DAY);
+    }
+
+    /**
+     * Like newInstance(EnergyInfo), but opens the screen on the given range. A value other than
+     * RANGE_WEEK or RANGE_MONTH is treated as RANGE_DAY.
+     */
+    public static EnergyConsumptionFragment newInstance(EnergyInfo info, int initialRange) {
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate, or energyInfo stays null.
         args.putSerializable("arg_thermostat_energy_control", info);
+        args.putInt(ARG_INITIAL_RANGE, initialRange);
         EnergyConsumptionFragment fragment = new EnergyConsumptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +133,16 @@
                 presenter.onEnergyValue(data);
             }
         });
+
+        // A starting range other than day is applied after the listener is set, so checking the
+        // button also asks the presenter for that range.
+        Bundle args = getArguments();
+        int initialRange = args != null ? args.getInt(ARG_INITIAL_RANGE, RANGE_DAY) : RANGE_DAY;
+        if (initialRange == RANGE_WEEK) {
+            rgModeSelect.check(R.id.rb_week);
+        } else if (initialRange == RANGE_MONTH) {
+            rgModeSelect.check(R.id.rb_month);
+        }
     }
 
     @Override
